The wallet tab test checks the withdrawal sheet only twice: once with an amount above the winnings and once with a valid amount. It never checks that a refused amount leaves the winnings alone. It never checks that the reloaded tab shows the lower balance, or that a second request is measured against what is left. Nothing tests a form the sheet should hold back, such as an account number that does not match its confirmation or a missing amount. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The test `verifiedUserWithdrawsByRequestOrBySheet` signs in, marks the demo user's PAN and bank as verified, and opens the wallet tab. It then uses `withdrawBySheet` twice. The first call asks for 1000, and the test checks only the toast "Insufficient winning balance". The second asks for 100 and checks four things: that "POST api/v1/mini/fy/sol/data/withrwal" is among the server calls, the success toast, that the server's `winning` is 150, and that the profile data says "150.0". Everything the sheet does beyond those two amounts is untested.

The first gap is the refusal. The test reads the toast but not the state. If the sheet showed the warning and still let the request through, the test would pass. The server's winnings would drop to -750 or similar, and the next assertion would trip only by accident. I want the refusal checked directly: right after the 1000 attempt, the server still holds 250 winnings. I do not assert that no request reached the server. The insufficient-balance message might come from the server's answer rather than from a check in the sheet. I can't tell which from here, and an unchanged balance holds either way.

The second gap is the screen. The test reads `wallet.getProfileData()`, which proves the binding got a new object. It does not prove the labels beside the amounts changed. `besideLabel` already reads the text standing after a label, and the first test uses it for every balance. I read the tab's texts again after a short `AppRun.settle(1500)`, because data binding usually pushes values to views a frame later. Then I check that winnings read "₹150.0" and deposited still reads "₹500.0". The first test establishes the total. With deposit 500, winnings 250 and bonus 50, the total shows "₹750.00", so the total is deposit plus winnings and the bonus is left out. After taking 100 from the winnings it should read "₹650.00". If the total came from a stale field, this check would catch it.

The third gap is a second request. The sheet should compare the amount with the reloaded winnings, not with the figure it had when the tab first opened. A second request for 100 should go through and leave 50. A third request for the same 100 should then be refused with the same insufficient-balance toast, and the winnings should stay at 50. If the sheet kept the original 250 around, the third request would wrongly succeed. To show that the second request itself reached the server, I take `server.calls().size()` before it and ask `WalletRun.callsSince` afterwards. The existing first test already uses `callsSince` that way. A plain `server.calls().contains` would still be true from the first withdrawal and would prove nothing.

The fourth gap is the form itself. The sheet has both `etAccountNumber` and `etConfirmAccountNumber`. The only reason to ask twice is to refuse a mismatch, yet no test sends one. An empty amount is the other obvious form the sheet must not file. I don't know the exact warnings the app shows for these, and I won't invent them. What I can pin down without guessing is the result. No withdrawal call goes out after the point where the attempts start. The last toast is not the success message. The server's winnings stay at 250, and so does the profile data. After that, a whole form for 100 goes through, which shows the earlier refusals came from the form and not from some broken state.

To send such forms, `withdrawBySheet` needs to accept the account number and its confirmation. I keep the two-argument version, since every existing call relies on it. It now delegates to a four-argument version with the same "123456789012" for both fields, so the current calls type exactly what they type today. The holder name and IFSC stay fixed. Varying them too would add cases whose expected outcome I can't ground in anything here.

I also consider giving the new cases their own test or folding them into `verifiedUserWithdrawsByRequestOrBySheet`. The sequence of two successes and a refusal depends on the running balance, so it belongs in the existing test right after the first success. The incomplete forms need a fresh 250 and a clean call log. Putting them after the balance has already dropped would muddle what "unchanged" means. So they go in a separate test with the same setup: sign in, verify PAN and bank, launch the dashboard, open the tab.

The withdrawal endpoint string now appears several times. I give it one name as a private constant and use it in the existing `contains` check as well. The check stays the same string, only spelled once. Reading the server's winnings also repeats the long `server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("winning").getAsDouble()` chain. A small private helper keeps the assertions readable. The existing 150.0 check uses it with the same tolerance of 0.001.

Worked example for the running balance. The seed has winnings 250. Today the test files 1000, sees the warning, files 100, and sees 150, and that is the end. With the new lines, the first 1000 attempt is followed by a check that winnings are still 250. After the 100 the server holds 150. The screen shows "₹150.0" beside winnings, "₹500.0" beside deposited and "₹650.00" beside the total. The next 100 leaves 50 on the server and "50.0" in the profile. The final 100 meets 50, brings back "Insufficient winning balance", and leaves 50.

Worked example for the form. With "123456789012" typed as the account and "123456789099" as the confirmation, the calls since the start of the attempts must not contain the withdrawal endpoint. The same holds for an empty amount. The server and profile must both still show 250 winnings. Then the two-argument helper with "100" goes through as before, ending at 150.

Two edge cases need care. The first is `lastToast` after attempts that may show no toast at all. The value might be null, so I use `assertNotEquals` against the success text, which holds for null and for any warning. The second is a refused sheet that might stay open. The existing test already opens a second sheet after the 1000 refusal, and `WalletRun.latestDialog()` picks the newest one, so repeated openings are already known to work.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already draws on. The class comment now says that the withdrawal sheet files only whole forms within the winnings.

Nothing other tests rely on changes. `walletTab` and `besideLabel` keep their signatures and behaviour, and the other wallet tests keep calling them as they do. No check is loosened. The 1000 refusal keeps its toast assertion, the first success keeps all of its checks, and the rest are added around them.

@@ -1,6 +1,8 @@
 package com.app.sports.web11.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,15 @@
 import org.robolectric.Shadows;
 import stub.server.StandInServer;
 
-/** The wallet tab of the dashboard loads the profile balances and leads to the wallet jobs, withdrawal too. */
+/**
+ * The wallet tab of the dashboard loads the profile balances and leads to the wallet jobs, withdrawal too;
+ * its withdrawal sheet files only whole forms within the winnings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTabTest {
+
+    /** The call that files a withdrawal with the server. */
+    private static final String WITHDRAWAL = "POST api/v1/mini/fy/sol/data/withrwal";
 
     @BeforeClass
     public static void server() {
@@ -57,6 +65,11 @@
         int at = texts.indexOf(screen.getString(label));
         assertTrue(screen.getString(label) + " in " + texts, at >= 0);
         return texts.get(at + 1);
+    }
+
+    /** The demo user's winnings as the stand-in server keeps them. */
+    private static double winnings(StandInServer server) {
+        return server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("winning").getAsDouble();
     }
 
     @Test
@@ -125,13 +138,18 @@
 
     /** Opens the withdrawal sheet and sends it for the amount to the demo user's typed-in account. */
     private static void withdrawBySheet(FragmentWalletNewBinding wallet, String amount) {
+        withdrawBySheet(wallet, amount, "123456789012", "123456789012");
+    }
+
+    /** Opens the withdrawal sheet and sends it for the amount, with the account and its confirmation as typed. */
+    private static void withdrawBySheet(FragmentWalletNewBinding wallet, String amount, String account, String confirm) {
         WalletRun.tick();
         AppRun.tap(wallet.tvVerifyAccountWallet);
         BottomSheetWithdrawalBinding sheet = DataBindingUtil.findBinding(WalletRun.latestDialog().findViewById(R.id.etAmount));
         sheet.etAmount.setText(amount);
         sheet.etHolderName.setText("Demo Player");
-        sheet.etAccountNumber.setText("123456789012");
-        sheet.etConfirmAccountNumber.setText("123456789012");
+        sheet.etAccountNumber.setText(account);
+        sheet.etConfirmAccountNumber.setText(confirm);
         sheet.etIFSCCode.setText("SBIN0000001");
         WalletRun.click(sheet.btnNext);
     }
@@ -149,10 +167,56 @@
         // The sheet: more than the winnings (250) is refused, 100 is filed and the tab reloads.
         withdrawBySheet(wallet, "1000");
         assertEquals("Insufficient winning balance", WalletRun.lastToast());
-        withdrawBySheet(wallet, "100");
-        assertTrue(server.calls().contains("POST api/v1/mini/fy/sol/data/withrwal"));
+        assertEquals(250.0, winnings(server), 0.001);
+        withdrawBySheet(wallet, "100");
+        assertTrue(server.calls().contains(WITHDRAWAL));
         assertEquals("Withdrawal request submitted.", WalletRun.lastToast());
-        assertEquals(150.0, server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("winning").getAsDouble(), 0.001);
+        assertEquals(150.0, winnings(server), 0.001);
         assertEquals("150.0", wallet.getProfileData().getWinning_balance());
+
+        // The reloaded tab shows the lower winnings under their label; the deposit stays, the total follows.
+        AppRun.settle(1500);
+        List<String> texts = AppRun.texts(dashboard);
+        assertEquals("₹150.0", besideLabel(texts, dashboard, R.string.winnings));
+        assertEquals("₹500.0", besideLabel(texts, dashboard, R.string.deposited));
+        assertEquals("₹650.00", besideLabel(texts, dashboard, R.string.total_balance));
+
+        // A second request draws on what is left: 100 of 150 is filed, leaving 50 ...
+        int before = server.calls().size();
+        withdrawBySheet(wallet, "100");
+        assertTrue(WalletRun.callsSince(server, before).contains(WITHDRAWAL));
+        assertEquals("Withdrawal request submitted.", WalletRun.lastToast());
+        assertEquals(50.0, winnings(server), 0.001);
+        assertEquals("50.0", wallet.getProfileData().getWinning_balance());
+        // ... so the same 100 is now more than the winnings and is refused.
+        withdrawBySheet(wallet, "100");
+        assertEquals("Insufficient winning balance", WalletRun.lastToast());
+        assertEquals(50.0, winnings(server), 0.001);
+        assertEquals("50.0", wallet.getProfileData().getWinning_balance());
+    }
+
+    @Test
+    public void withdrawalSheetHoldsBackIncompleteForms() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        WalletRun.kyc(server).addProperty("pan", 2);
+        WalletRun.kyc(server).addProperty("bank", 2);
+        Activity dashboard = AppRun.launch(WalletRun.intent(DashboardActivity.class));
+        FragmentWalletNewBinding wallet = walletTab(dashboard);
+        int before = server.calls().size();
+
+        // An account its confirmation does not match is never filed, nor is a sheet without an amount.
+        withdrawBySheet(wallet, "100", "123456789012", "123456789099");
+        withdrawBySheet(wallet, "", "123456789012", "123456789012");
+        assertFalse(WalletRun.callsSince(server, before).contains(WITHDRAWAL));
+        assertNotEquals("Withdrawal request submitted.", WalletRun.lastToast());
+        assertEquals(250.0, winnings(server), 0.001);
+        assertEquals("250.0", wallet.getProfileData().getWinning_balance());
+
+        // Once the form is whole, the same amount goes through.
+        withdrawBySheet(wallet, "100");
+        assertTrue(WalletRun.callsSince(server, before).contains(WITHDRAWAL));
+        assertEquals("Withdrawal request submitted.", WalletRun.lastToast());
+        assertEquals(150.0, winnings(server), 0.001);
+        assertEquals("150.0", wallet.getProfileData().getWinning_balance());
     }
 }
